Placeholder image labels are always drawn as one line, so a longer caption on a narrow cell shrinks to the smallest font and is then cut off at both sides. Let a label contain line breaks, with each line centred, and keep single-line labels exactly as they are.

The label code picks a font size from the image height, shrinks it while the whole label is wider than w - 2 and the size is above 6, and then makes a single centred drawString call under a clip to the cell. Once size 6 is reached, any remaining excess is lost equally left and right, because the start position moves outside the cell. Height doesn't help: a tall, narrow cell has room for a second row, but drawString doesn't break at a newline, so a caller has no way to use it.

I let the newline character in the label separate lines. Automatic wrapping at spaces is the other obvious route, but it would rearrange labels that callers pass today, such as "Background 3 (screens)", whenever they are too wide, and so change art nobody asked to change. An explicit break leaves that choice with the caller and needs no extra parameter on add or png. The font size then has to come from the height available per line, the shrinking loop has to look at the widest line, and the block of lines has to be centred vertically as a whole.

For a cell 20 high, the label "Red tank" starts at size min(12, 20 - 4) = 12 both now and afterwards, since dividing by one line changes nothing, and the vertical start is the same expression with a factor of one. "Red\ntank" in that cell starts at 12 today and is measured and drawn as one string; afterwards it starts at 20 / 2 - 4 = 6 and gets two rows. At a height of 32 the two-line form still starts at 12.

An empty label stays one empty line, and null or a height below 7 still returns early. Blank lines are kept, so they can serve as spacing. Too many lines for the height stop at size 6 and the outer ones are clipped, much as overlong text is now. A test should pin that a single-line label yields identical pixels, and that a two-line label on a tall cell puts text pixels in both halves.

@@ -222,7 +222,7 @@
 			this.maxWidth = maxWidth;
 		}
 
-		/** Adds one image (w, h > 0), returns its index. argb = 0xAARRGGBB, label may be null. */
+		/** Adds one image (w, h > 0), returns its index. argb = 0xAARRGGBB, label may be null or have several lines (\n). */
 		public int add(int w, int h, int argb, String label, int shape) {
 			if (x + w > maxWidth) {
 				x = 0;
@@ -281,10 +281,11 @@
 		}
 		else g.fillRect(x, y, w, h);
 		if (label == null || h < 7) return;
-		int size = Math.max(6, Math.min(12, h - 4));
+		String[] lines = label.split("\n", -1);
+		int size = Math.max(6, Math.min(12, h / lines.length - 4));
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
 		FontMetrics fm = g.getFontMetrics();
-		while (fm.stringWidth(label) > w - 2 && size > 6) {
+		while (widest(fm, lines) > w - 2 && size > 6) {
 			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, --size));
 			fm = g.getFontMetrics();
 		}
@@ -292,8 +293,19 @@
 		int lum = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
 		g.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
 		g.setClip(x, y, w, h);
-		g.drawString(label, x + (w - fm.stringWidth(label)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+		int baseline = y + (h - fm.getHeight() * lines.length) / 2 + fm.getAscent();
+		for (String line : lines) {
+			g.drawString(line, x + (w - fm.stringWidth(line)) / 2, baseline);
+			baseline += fm.getHeight();
+		}
 		g.setClip(null);
+	}
+
+	/** Width in pixels of the widest line. */
+	private static int widest(FontMetrics fm, String[] lines) {
+		int width = 0;
+		for (String line : lines) width = Math.max(width, fm.stringWidth(line));
+		return width;
 	}
 
 	/** PNG bytes; an image of at most 256 colours is written with a palette, which keeps it small. */
